On the text translation screen, each play button speaks its text only once. Someone practising pronunciation has to tap again after every playback, and holding the button down does no more than a tap. Holding a play button should repeat that text, with a short pause between rounds, until the user stops it. Pressing the button that is playing should stop it. Repetition must also end when the input is cleared, when the translation state changes, when the other text is played, or when the user leaves the screen. An ordinary tap should keep playing once.

Playback on this screen is strictly one-shot. The click listeners on `ivPlaySource` and `ivPlayResult` call `doPlayTts` with a control id, and the call ends in `playText` with a completion callback. That callback launches on the main dispatcher and sets the matching button to `NotPlay`. Nothing starts the text again, so hearing a phrase five times takes five taps. Neither button has a long-click listener, so a long press currently ends as an ordinary click when the finger lifts.

The completion callback is the natural place to repeat from, because it already marks the end of a playback and already runs a coroutine on the main thread. I move the `playText` call into its own function, `speakText`, which can call itself with the same id, text and language code. A timer would be worse, because the length of the spoken text is not known in advance. A loop around `playText` would not work either, since the call reports completion through a callback.

A long press is the right trigger because it needs no new layout element, and the tap keeps its meaning. The long-click listeners return true, so the click does not fire as well when the finger lifts. They go through `doPlayTts` with a `repeat` parameter that defaults to false, so the existing calls with two arguments keep their one-shot behaviour. The toggle applies to both gestures, which means that a long press on a button that is already playing stops it, just as a tap does.

The delicate part is knowing whether a finished playback still belongs to the current repetition. A boolean is not enough. Suppose the user stops a repetition and immediately starts another one on the same button. A late callback from the first would then see the flag set again and start a second chain of playbacks. I therefore create a new object for each repetition, keep it in `repeatToken`, and hand the same object to `speakText`. The callback compares by identity, so a callback from an ended repetition can never continue a newer one.

The check has to come after the pause. The callback waits 600 milliseconds, and only then compares its token with `repeatToken`. If the user stops during the silence, the token is already null when the coroutine resumes, and nothing more is spoken. The pause makes the rounds audibly distinct. It also limits how fast the chain can run if the engine ever reports completion immediately. The button stays in the `Playing` state during the pause, so a tap at that moment still counts as a tap on the playing button.

A callback that carries a token returns before it reaches the branch that sets a button to `NotPlay`. That is deliberate: a stale callback must not turn a button idle while a newer repetition is using it. A callback without a token takes the same path as before and resets its button after one playback.

Take the source text "good morning", which plays with id 1, and assume that speaking it takes two seconds. Today a long press acts as a click, so the text is heard once and `ivPlaySource` goes to `NotPlay` at about two seconds. With the new code the button stays `Playing`, and the second round starts at about 2.6 seconds. If the user taps at 2.3 seconds, `doPlayTts` sets `repeatToken` to null and resets the buttons, and the check at 2.6 seconds fails. A plain tap on the same button has a null token and still ends at two seconds.

An endless playback also needs ends that a one-shot one can do without. Clearing the input removes the text being spoken, and any new state in `updateResult` means that the result is being replaced, so both call `stopRepeat`. Leaving for another screen must not leave a voice looping in the background, so I also call it from `onStop`. The function returns at once when nothing is repeating, so a one-shot playback is not cut short by any of these three events. The existing stop in `onDestroy` stays as it is.

Starting the other button needs no extra handling. `doPlayTts` drops the token before it stops the speech, and then sets `repeatToken` afresh, to a new object for a long press and to null for a tap. I still have to check on a device whether `stop` itself triggers the completion callback, but the token makes either behaviour safe for a repetition.

A test with a fake speech engine should pin down that a tap calls `playText` once and that a long press calls it again after each completion and pause. It should also cover stopping during the pause, and a late callback that arrives after a second repetition has started. Finally, clearing the input, a `LOADING` state and `onStop` should each end a repetition, while a one-shot playback runs on through all three.

@@ -72,6 +72,17 @@
     private var endTime: Long = 0
 
     /**
+     * Identifies the repeated playback that is running, or null when nothing repeats. Every
+     * repetition gets its own object, so a late callback of an ended one cannot continue a new one.
+     */
+    private var repeatToken: Any? = null
+
+    /**
+     * Silence between two rounds of a repeated playback, in milliseconds.
+     */
+    private val repeatGapMillis = 600L
+
+    /**
      * The activity-ktx delegate scopes the view model to this activity and creates it on first
      * access.
      */
@@ -138,8 +149,9 @@
         })
 
         // Clearing empties both fields, hides every control group and marks the result as not
-        // collected. It also cancels the view model's translation job.
+        // collected. It also cancels the view model's translation job and ends repeated playback.
         mBinding.ivClear.setOnClickListener {
+            stopRepeat()
             mBinding.etInput.setText("")
             mBinding.etOutput.setText("")
             setCollectImg(false)
@@ -176,6 +188,15 @@
         }
         mBinding.ivPlaySource.setOnClickListener { doPlayTts(mBinding, AppResources.id.iv_play_source) }
         mBinding.ivPlayResult.setOnClickListener { doPlayTts(mBinding, AppResources.id.iv_play_result) }
+        // A long press repeats the text. Returning true keeps the click from firing as well.
+        mBinding.ivPlaySource.setOnLongClickListener {
+            doPlayTts(mBinding, AppResources.id.iv_play_source, repeat = true)
+            true
+        }
+        mBinding.ivPlayResult.setOnLongClickListener {
+            doPlayTts(mBinding, AppResources.id.iv_play_result, repeat = true)
+            true
+        }
 
         // 软键盘收起后重新翻译
         KeyboardUtils.registerSoftInputChangedListener(this) { height ->
@@ -244,9 +265,15 @@
 
     /**
      * Each button acts as a toggle. Tapping the one that is playing stops speech and resets both
-     * buttons. Any other tap resets both, marks the tapped one Playing and speaks its text.
-     */
-    private fun doPlayTts(mBinding: TranslateActivityTextTransBinding, ctrlId: Int) {
+     * buttons. Any other tap resets both, marks the tapped one Playing and speaks its text, over
+     * and over when repeat is true.
+     */
+    private fun doPlayTts(
+        mBinding: TranslateActivityTextTransBinding,
+        ctrlId: Int,
+        repeat: Boolean = false
+    ) {
+        repeatToken = null
         SpeakManager.shareInstance().stop()
 
         if (mBinding.ivPlaySource.playState == LottiePlayAudioView.PlayState.Playing
@@ -289,6 +316,26 @@
             }
         }
 
+        repeatToken = if (repeat) Any() else null
+        speakText(id, content, code, repeatToken)
+    }
+
+    /**
+     * Ends a repeated playback and resets both buttons. A playback that runs only once is left
+     * alone.
+     */
+    private fun stopRepeat() {
+        if (repeatToken == null) return
+        repeatToken = null
+        SpeakManager.shareInstance().stop()
+        resetPlayBtn()
+    }
+
+    /**
+     * Speaks the text once when token is null. Otherwise it speaks again after each completion for
+     * as long as token is still the current repeatToken.
+     */
+    private fun speakText(id: Long, content: String, code: String, token: Any?) {
         // 播放TTS
         AiSpeechManager.shareInstance().playText(
             id, content, code,
@@ -297,6 +344,14 @@
             // The Main dispatcher keeps the view update on the main thread whichever thread the
             // callback runs on.
             lifecycleScope.launch(Dispatchers.Main) {
+                if (token != null) {
+                    // The check follows the pause, so stopping during the silence works too.
+                    delay(repeatGapMillis)
+                    if (token === repeatToken) {
+                        speakText(id, content, code, token)
+                    }
+                    return@launch
+                }
                 if (id == 1L) {
                     logD("原文TTS播放完成")
                     mBinding.ivPlaySource.updatePlayState(LottiePlayAudioView.PlayState.NotPlay)
@@ -325,6 +380,14 @@
             mBinding.ivCollect.tag = "已收藏"
 
         }
+    }
+
+    /**
+     * A repeated playback never ends by itself, so it must not go on behind another screen.
+     */
+    override fun onStop() {
+        stopRepeat()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -399,6 +462,9 @@
         setCollectImg(false)
         mBinding.etOutput.setTextColor(Color.parseColor("#000000"))
 
+        // A repeated playback speaks the previous result, so any new state ends it.
+        stopRepeat()
+
         if (state.status == StateData.DataStatus.SUCCESS) {
             mBinding.etOutput.setText(state.data)
 
